The sprite stamping has two weaknesses. The cube of center distances is built by two nearly identical copies of the same triple loop, one in offset and one in distance, which differ only in what they subtract. addSmaller also walks every cell of the cube and bounds-tests each one, even when a border cell sits at the grid edge and most of the stamp falls outside. Rework the stamping core so the cube is built in one place and each stamp only visits the cells that overlap the grid. Every value written must stay exactly what it is today.

Both public methods follow the same pattern. They allocate a cube of (nCells * 2) + 1 cells per side and set centerX, centerY and centerZ to nCells. They fill each entry from the center distance computed with space.dim. Then they flag inner-border cells and call addSmaller once per flagged cell, shifted by nCells. The only real difference between the two cube-filling loops is the last step. offset stores 0 inside radius and dist - radius outside it, while distance stores dist unchanged. Everything else, about twenty lines each, is duplicated. Any future change to how the sprite is laid out or computed would have to be made twice and kept in step by hand.

addSmaller is where the time goes. For every border cell it runs over the full sprite.length by sprite[0].length by sprite[0][0].length range. For each entry it computes iX, iY and iZ, tests all six bounds, and only then reads and writes the space. The comment above it says this openly: cells outside the grid are skipped. But skipping still costs a full visit. Border cells often lie at or near the grid faces, and there a large part of each stamp is wasted work.

Take distance with dim 0.5 and radius 3. nCells is (int) (3 / 0.5) = 6, so the sprite is 13 cells per side, 2197 entries. If a border cell sits at grid position (0, 0, 0) in a grid at least seven cells wide on every axis, addSmaller is called with xP = yP = zP = -6. Only x, y and z from 6 to 12 land inside the grid, which is 343 entries. The other 1854 visits do nothing but fail the bounds test. For a cell on a face, not a corner, roughly half of every stamp is wasted in the same way.

For the sprite I want a single private builder that takes the cell size, nCells and an inner radius. It fills the cube with dist - inner, and with 0 where dist < inner. offset passes its radius and gets exactly the current rule. distance passes 0. Since a square root is never negative, dist < 0 is never true and every entry becomes dist - 0. In float arithmetic that is dist itself, bit for bit, so distance keeps the plain center distances it stores today. The builder keeps the center at index nCells. That keeps the existing comment in offset true: shifting by nCells places the sprite's center on the border cell.

I considered a different split. The sprite could be built once per call and passed around as a flat array with precomputed offsets, or reduced to a single octant using its symmetry. Both would change the float[][][] shape that addSmaller takes, and addSmaller is public. Another caller may hand it a sprite of its own, so its signature and the indexing sprite[x][y][z] must stay as they are. A shared builder returning the same nested array is the smallest way to remove the duplication without touching that contract.

Inside the builder, dX depends only on x and dY only on y, so they can be computed in the outer loops rather than recomputed for every z. The values do not change. (x - nCells) * dim is the same expression the old loops used with centerX in place of nCells. The sum dX * dX + dY * dY + dZ * dZ keeps the same operand order, so the square root gets the same float input. The centerX, centerY and centerZ locals go away in both methods because they only served the loops that move into the builder.

For addSmaller the fix is to clip the loop ranges once per stamp instead of testing every cell. iX = xP + x is inside the grid when x >= -xP and x < space.nX - xP. Combining that with 0 <= x < sprite.length gives xFrom = Math.max(0, -xP) and xTo = Math.min(sprite.length, space.nX - xP). The same holds for y with nY and sprite[0].length, and for z with nZ and sprite[0][0].length. Inside these ranges every index is valid by construction, so the six-way test goes away and the index comes straight from space.getIndex(xP + x, yP + y, zP + z). The update itself stays Math.min of the stored value and sprite[x][y][z] + ovalue, written through getValue and setValue as before. Values still only ever decrease.

Running the corner example through the new bounds gives xFrom = Math.max(0, 6) = 6 and xTo = Math.min(13, nX + 6) = 13, and the same for y and z. That is 343 visits, all of which write. For a border cell deep inside a large grid, xP is non-negative and xP + 13 <= nX. The bounds come out as 0 and 13, so the full cube is visited exactly as before, only without the per-cell test.

There is one edge case to handle. When the stamp misses the grid entirely on some axis, say xP >= nX, the computed xTo is zero or negative while xFrom is at least zero. The loop condition x < xTo is false at once and nothing is visited. The old code reached the same result by rejecting every cell, so the outcome is identical. With xP far below zero, -xP exceeds sprite.length and xFrom >= xTo again, so again nothing happens. Neither case can throw, because no sprite or space index is ever formed outside its range.

Order of writes is not a concern. Within one stamp each grid cell is reached by exactly one sprite entry, so visiting a sub-box in the same x, y, z order writes the same values. Across stamps the outer loop over border cells is untouched, so stamps still apply in index order. Because the update is a minimum, the order would not matter for the final result anyway.

Checking offset with the numbers from its own comment: dim 0.5, radius 2 and iso 1 give add = 4 and nCells = 8, a 17-cell cube. The entry at (8, 8, 12) has dist 2.0, which is not below 2, so it stores 2.0 - 2 = 0. The entry at (8, 8, 13) stores 2.5 - 2 = 0.5, and the center stores 0. Today's loops give the same values, and the new builder does too, because it applies the identical comparison with inner equal to radius. The comment explaining that cells within radius receive the border cell's own value moves next to the builder call, where it still describes what offset asks for.

The comment in distance about nCells being truncated, with corners reaching about 1.73 times as far, stays as it is. The cube's extent does not change. The file's opening comment gets one added sentence saying the two methods share one sprite builder and each stamp only visits its overlap with the grid. The comment above addSmaller is rewritten, since "the whole sprite is visited" stops being true.

Callers see no difference. distance(space, 3, 0) and offset(grown, 1.5f, 0) compute the same border flags. They build sprites with the same dimensions and entries and apply the same minima. The progress output in distance is untouched. The only observable change is speed for stamps near the grid faces.

A test should pin equality, not just plausibility. Run distance and offset on a small grid whose border cells touch the faces and corners, and compare every cell against values computed by a naive reference that walks the full cube with bounds checks. Call addSmaller directly with a placement entirely beyond nX, and another entirely below zero, and check that the space is unchanged. Call it with a placement overlapping one corner and check that exactly the overlapping cells were lowered. Finally, check that a sprite built with inner radius 0 has the plain Euclidean distance at every entry, including 0 at the center.

@@ -2,7 +2,8 @@
  * Spreads distances outward from border cells by stamping a precomputed cube of center distances
  * (the sprite) at every inner-border cell. Each cell the stamp reaches is lowered to the border
  * cell's value plus its sprite entry. Border flags are computed for the whole space before any
- * stamping, so the values written cannot change which cells count as border.
+ * stamping, so the values written cannot change which cells count as border. Both methods build
+ * their sprite with one shared builder, and each stamp only visits the part that overlaps the grid.
  */
 package voxel.functions;
 
@@ -17,32 +18,10 @@
 		// cells.
 		int add = (int) (iso / space.dim) + 2;
 		int nCells = (int) (radius / space.dim) + add;
-		float[][][] sprite = new float[(nCells * 2) + 1][(nCells * 2) + 1][(nCells * 2) + 1];
 
-		int centerX = nCells;
-		int centerY = nCells;
-		int centerZ = nCells;
-
-		for (int x = 0; x < sprite.length; x++) {
-			for (int y = 0; y < sprite[0].length; y++) {
-				for (int z = 0; z < sprite[0][0].length; z++) {
-
-					float dX = (x - centerX) * space.dim;
-					float dY = (y - centerY) * space.dim;
-					float dZ = (z - centerZ) * space.dim;
-
-					float dist = (float) Math.sqrt(dX * dX + dY * dY + dZ * dZ);
-
-					// Every cell within radius stores 0, so it receives the border cell's own
-					// value. Beyond the radius, values grow from there.
-					if (dist < radius)
-						sprite[x][y][z] = 0;
-					else
-						sprite[x][y][z] = dist - radius;
-
-				}
-			}
-		}
+		// Every cell within radius stores 0, so it receives the border cell's own value. Beyond
+		// the radius, values grow from there.
+		float[][][] sprite = buildSprite(space.dim, nCells, radius);
 
 		boolean[] borders = new boolean[space.values.length];
 		for (int i = 0; i < space.values.length; i++)
@@ -64,33 +43,43 @@
 
 	}
 
+	// Builds a cube of (nCells * 2) + 1 cells per side whose center sits at index nCells. Each
+	// entry holds its distance to the center minus inner, and entries closer than inner hold 0.
+	// With inner 0 every entry is the plain center distance.
+	private float[][][] buildSprite(float dim, int nCells, float inner) {
+
+		int size = (nCells * 2) + 1;
+		float[][][] sprite = new float[size][size][size];
+
+		for (int x = 0; x < size; x++) {
+			float dX = (x - nCells) * dim;
+			for (int y = 0; y < size; y++) {
+				float dY = (y - nCells) * dim;
+				for (int z = 0; z < size; z++) {
+					float dZ = (z - nCells) * dim;
+
+					float dist = (float) Math.sqrt(dX * dX + dY * dY + dZ * dZ);
+
+					if (dist < inner)
+						sprite[x][y][z] = 0;
+					else
+						sprite[x][y][z] = dist - inner;
+
+				}
+			}
+		}
+
+		return sprite;
+	}
+
 	public void distance(VoxelSpace space, float radius, float iso) {
 
 		// nCells is truncated. Along the axes the stamp reaches at most radius, while its corners
 		// reach about 1.73 times as far.
 		int nCells = (int) (radius / space.dim);
 
-		float[][][] sprite = new float[(nCells * 2) + 1][(nCells * 2) + 1][(nCells * 2) + 1];
-
-		int centerX = nCells;
-		int centerY = nCells;
-		int centerZ = nCells;
-
-		for (int x = 0; x < sprite.length; x++) {
-			for (int y = 0; y < sprite[0].length; y++) {
-				for (int z = 0; z < sprite[0][0].length; z++) {
-
-					float dX = (x - centerX) * space.dim;
-					float dY = (y - centerY) * space.dim;
-					float dZ = (z - centerZ) * space.dim;
-
-					float dist = (float) Math.sqrt(dX * dX + dY * dY + dZ * dZ);
-
-					sprite[x][y][z] = dist;
-
-				}
-			}
-		}
+		// An inner radius of 0 leaves every entry at its plain center distance.
+		float[][][] sprite = buildSprite(space.dim, nCells, 0);
 
 		boolean[] borders = new boolean[space.values.length];
 		for (int i = 0; i < space.values.length; i++)
@@ -118,24 +107,23 @@
 
 	public void addSmaller(VoxelSpace space, float[][][] sprite, int xP, int yP, int zP, float ovalue) {
 
-		// The whole sprite is visited, cells falling outside the grid are skipped, and stored
-		// values can only decrease.
-		for (int x = 0; x < sprite.length; x++) {
-			for (int y = 0; y < sprite[0].length; y++) {
-				for (int z = 0; z < sprite[0][0].length; z++) {
+		// Only the part of the sprite that overlaps the grid is visited, so no cell needs a bounds
+		// test, and stored values can only decrease. A stamp that misses the grid visits nothing.
+		int xFrom = Math.max(0, -xP);
+		int xTo = Math.min(sprite.length, space.nX - xP);
+		int yFrom = Math.max(0, -yP);
+		int yTo = Math.min(sprite[0].length, space.nY - yP);
+		int zFrom = Math.max(0, -zP);
+		int zTo = Math.min(sprite[0][0].length, space.nZ - zP);
+
+		for (int x = xFrom; x < xTo; x++) {
+			for (int y = yFrom; y < yTo; y++) {
+				for (int z = zFrom; z < zTo; z++) {
 
 					float value = sprite[x][y][z] + ovalue;
 
-					int iX = xP + x;
-					int iY = yP + y;
-					int iZ = zP + z;
-
-					if (iX >= 0 && iX < space.nX && iY >= 0 && iY < space.nY && iZ >= 0 && iZ < space.nZ) {
-
-						int index = space.getIndex(iX, iY, iZ);
-						space.setValue(index, Math.min(space.getValue(index), value));
-
-					}
+					int index = space.getIndex(xP + x, yP + y, zP + z);
+					space.setValue(index, Math.min(space.getValue(index), value));
 
 				}
 			}
